After a stock change made through a product record, the product's derived state goes stale. Deducting or adding stock rebuilds the cached totals, but the head unit's structure description keeps the counts from when the unit chain was set. Clearing stock zeroes every level but leaves both the totals and the description as they were. Anything that reads the product after such a change sees figures that no longer match its counts. One case is a stock report that takes the unit chain as closing stock. Every stock change through the record should leave its totals and its description in step with the counts.

The product record holds a chain of unit levels, and it keeps two things that are derived from the counts in that chain. The first is the cached totals: totalCostPrice, totalSalesPrice and totalExpectedProfit. The second is the description stored on the head unit through setUnitStructureDescription, built from getUnitNameWithSubs. The comments in the class say openly that neither follows the counts on its own. I want to check each stock-changing path against that.

deductQuantity and addQuantity walk the chain to the level whose singular or plural name matches. They let that level adjust itself, then call resetGrandTotals. So the totals are correct after those two. The description is not. It is only written in setUnitStructure, and the comment there says later stock changes leave it unchanged until the setter runs again. clearQuantity is worse. It zeroes every level through the head's clearQuantity and does nothing else, so the totals still show the old stock as well as the old description.

This matters to real callers. The sales path calls deductQuantity for each sale. The stock report calls addQuantity with each logged addition and then takes getUnitStructure as its closing stock. The head unit it keeps still carries the description written when the chain was attached, which probably means the opening counts are what a report would display. The stock-entry controller calls clearQuantity before recording new stock, so between those two steps the product claims totals for stock it no longer has.

Here is an example using the figures from the resetGrandTotals comment: 2 cartons at cost 50 over 9 packs at cost 5, giving totalCostPrice 145. deductQuantity("pack", 3) leaves 6 packs. Today the totals become 100 + 30 = 130, which is right, but the head's description still reflects 9 packs. After the fix the totals are still 130, and the description is rebuilt from 2 cartons and 6 packs. With the same starting stock, clearQuantity today leaves totalCostPrice at 145 with every count at zero. After the fix it runs resetGrandTotals over the zeroed chain. Each level contributes its per-unit price times a count of 0, so totalCostPrice, totalSalesPrice and totalExpectedProfit all come out as 0. The description is rebuilt from the zeroed counts.

The fix is small and sits in one place. I add a private helper that brings the derived state back in line: it calls resetGrandTotals and then rewrites the head unit's description. deductQuantity and addQuantity call it where they call resetGrandTotals today, still only inside their existing unit != null branch. When no level matches the name, nothing changes, totals and description included, as the comments promise. clearQuantity calls the helper after zeroing the chain.

The description write itself goes into a second private helper, so setUnitStructure and the refresh path build the text the same way rather than repeating the getUnitNameWithSubs call. setUnitStructure keeps its behaviour exactly. It assigns the chain, then writes the description, and it does not touch the cached totals. A null argument still throws, because the helper dereferences the head just as the old line did.

I considered folding the description refresh into resetGrandTotals, since both stock-change methods already call it. But resetGrandTotals is public and documented as rebuilding the totals only. Anyone who calls it for the numbers would suddenly get a description rewrite too. It also would not cover clearQuantity, which never calls it. A separate private helper keeps resetGrandTotals as it is and gives the three stock-change methods one shared finishing step.

I also considered making setUnitStructure rebuild the totals. I am not doing that. The data layer probably fills the totals through the setters when it loads a product, and the order of those setter calls against setUnitStructure is not something this class controls. Recomputing there could overwrite stored figures with ones derived from a chain that is not fully set up yet. The task is about stock changes made through the record, so setUnitStructure keeps leaving the totals alone.

There is one change callers will notice, and it is the point of the fix. After clearQuantity, getTotalCostPrice, getTotalSalesPrice and getTotalExpectedProfit now return the sums over the zeroed chain instead of the previous values. The head's description is also rewritten. Code that relied on reading the old totals after a clear would have been reading figures for stock that had just been removed, so I do not see a legitimate use of that. The stock-entry controller probably re-adds counts and persists afterwards, and this gives it a consistent starting point.

The edge cases mostly follow from the existing guards. clearQuantity on a null chain still throws, now from the head's clearQuantity before the helper is reached, exactly as before. deductQuantity and addQuantity only reach the helper when a level matched, and a match implies a non-null head, so the description write is always safe there. getUnitByName and getUnits do not change counts and need nothing.

Several comments become false and have to be mended. The field comment says only resetGrandTotals and the setters change the totals and that a count change leaves them alone. It should now say the record's stock-change methods rebuild them, and that only counts changed directly on the unit objects, bypassing the record, still leave them stale. The comment in setUnitStructure says later stock changes leave the description unchanged until the setter runs again. That should say the record's own stock-change methods rewrite it. The clearQuantity comment says the totals stay until resetGrandTotals runs, and that is exactly what changes. The deductQuantity and addQuantity comments should mention that the description is refreshed along with the totals.

One limit remains, and I will spell it out rather than hide it. Someone can fetch a unit with getUnitByName, as the sales dialog does, and change its counts directly on that object. The record does not learn of that, so neither the totals nor the description follow. Fixing that would need the units to notify their owner, which belongs to the unit class and not to this record. The mended field comment states this case plainly.

A test should pin the three paths. Build a two-level chain of cartons over packs with the counts and prices above. Call deductQuantity("pack", 3) and check that totalCostPrice is 130 and that the head's description equals a freshly computed getUnitNameWithSubs rather than the one captured at setup. Call addQuantity on a matching name and check the same pair. Call clearQuantity and check that all three totals are 0 and the description again matches getUnitNameWithSubs. A further case with an unknown unit name should confirm that totals and description are left exactly as they were. A last case should confirm that setUnitStructure after manually set totals leaves those totals untouched.

@@ -21,8 +21,10 @@
     private ProductUnit unitStructure;
     private String quantityType;
     /**
-     * Cached totals across all unit levels. Only resetGrandTotals and the setters change them;
-     * changing a unit's count alone leaves them as they were.
+     * Cached totals across all unit levels. resetGrandTotals rebuilds them, and so does every
+     * stock change made through this record (deductQuantity, addQuantity, clearQuantity). The
+     * setters overwrite them directly. Changing a unit's count on the unit itself, bypassing this
+     * record, still leaves them as they were.
      */
     private double totalExpectedProfit;
     private double totalCostPrice;
@@ -90,10 +92,11 @@
 
     public void setUnitStructure(ProductUnit unitStructure) {
         // The argument must be non-null, since its description is written at once. That text is
-        // built from the counts at this moment, so later stock changes leave it unchanged until
-        // this setter runs again.
+        // built from the counts at this moment; the stock-change methods of this record rewrite it
+        // after each change, but counts changed directly on the units leave it as it is.
+        // The cached totals are not touched here.
         this.unitStructure = unitStructure;
-        this.unitStructure.setUnitStructureDescription(this.unitStructure.getUnitNameWithSubs());
+        refreshUnitStructureDescription();
     }
 
     public String getQuantityType() {
@@ -178,8 +181,9 @@
 
     /**
      * If no level's singular or plural name equals unitName, the walk runs off the end and nothing
-     * changes, totals included. With cartons over packs, deductQuantity("pack", 3) stops at the
-     * packs level, which borrows a carton if it holds fewer than 3.
+     * changes, totals and description included. With cartons over packs, deductQuantity("pack", 3)
+     * stops at the packs level, which borrows a carton if it holds fewer than 3. After a match the
+     * totals and the head unit's structure description are rebuilt from the new counts.
      */
     public void deductQuantity(String unitName, double quantity) {
         ProductUnit unit = unitStructure;
@@ -188,13 +192,14 @@
         }
         if (unit != null) {
             unit.deductQuantity(this, quantity);
-            resetGrandTotals();
+            refreshStockSummary();
         }
     }
 
     /**
      * Uses the same name lookup as deductQuantity. The matched level's restoreQuantity carries
-     * whole parent units upward, and the totals are rebuilt afterwards.
+     * whole parent units upward, and the totals and the head unit's structure description are
+     * rebuilt afterwards.
      */
     public void addQuantity(String unitName, double quantity) {
         ProductUnit unit = unitStructure;
@@ -203,7 +208,7 @@
         }
         if (unit != null) {
             unit.restoreQuantity(this, quantity);
-            resetGrandTotals();
+            refreshStockSummary();
         }
     }
 
@@ -241,11 +246,12 @@
     }
 
     /**
-     * Zeroes every level from the head down but leaves the cached totals as they were until
-     * resetGrandTotals runs. A null chain throws.
+     * Zeroes every level from the head down, then rebuilds the cached totals and the head unit's
+     * structure description from the zeroed counts, so the totals sum to 0. A null chain throws.
      */
     public void clearQuantity() {
         this.unitStructure.clearQuantity();
+        refreshStockSummary();
     }
 
     /**
@@ -261,6 +267,22 @@
         return units;
     }
 
+    /**
+     * Brings everything derived from the counts back in line after a stock change: the cached
+     * totals and the description held by the head unit. Callers make sure the chain is non-null.
+     */
+    private void refreshStockSummary() {
+        resetGrandTotals();
+        refreshUnitStructureDescription();
+    }
+
+    /**
+     * Rewrites the head unit's description from the counts it and its sub-units hold now.
+     */
+    private void refreshUnitStructureDescription() {
+        this.unitStructure.setUnitStructureDescription(this.unitStructure.getUnitNameWithSubs());
+    }
+
     @Override
     public String toString() {
         return description;
